The dot indicator ignores the pager's scroll progress, so the highlight jumps from one dot to the next only when a page is selected, while the pager itself moves smoothly. Users see the bright dot lag behind the swipe, and the start interpolator the navigator keeps is never used. The highlight should follow the finger: fade out of the current dot and into the neighbouring one as the page moves, including the bitmap that replaces the first dot. Callers that need the old jumping behaviour should be able to switch this off. Drawing must also stop crashing when the selected position lies past the last dot.

Today the navigator draws in two passes. drawCircles paints every point in circleColor, with the bitmap taking the place of point 0, and drawSelectedCircle then paints points.get(selectedIndex) again in selectedCircleColor. The only thing that moves the highlight is onPageSelected, which sets selectedIndex and invalidates. onPageScrolled, onPageScrollStateChanged and onDetachFromMagicIndicator are empty. The startInterpolator field has a getter and a null-safe setter, but nothing reads it. So however slowly the user drags, the bright dot stays where it is until the pager decides on a new page, and then it snaps.

The pager already hands over everything needed. Each onPageScrolled call says which page lies to the left of the visible offset and how far, from 0 to 1, the view has moved towards the next one. I want the two dots involved to share the highlight in that ratio: the left one at 1 minus the fraction and the right one at the fraction, with the fraction shaped by startInterpolator first. With the default LinearInterpolator the fraction is just positionOffset.

I could slide a single bright circle along the row between the two centres, as the interpolator's name hints. The first dot can be a bitmap of a different size, though. A circle sliding off a bitmap, or a bitmap sliding into a gap sized for a circle, would look wrong and would need special shapes for the first step. A cross-fade avoids that. The existing code already notes that the paint's alpha also applies to drawBitmap, so blending the paint colour between circleColor and selectedCircleColor fades the bitmap exactly as it fades a circle. Every dot stays where calculateCirclePoints put it, and only its colour changes.

That means the two drawing passes have to go. If a half-highlighted dot were first painted in the translucent normal colour and then again in a translucent blend, the alphas would pile up and the result would be brighter than the blend itself. onDraw therefore becomes one loop. For each point it works out a selection weight, sets the paint to the blend of the two colours at that weight, and draws the bitmap or the circle. The bitmap-or-circle choice moves into one shared helper, so it no longer appears twice. The helper keeps the bitmap offsets exactly as they are, including the integer halving of the height. One side effect is visible: a caller who sets a translucent selectedCircleColor now sees exactly that colour on the selected dot, rather than that colour laid over the normal one. With the default opaque selected colour nothing changes, because opaque paint over anything looks the same as opaque paint alone.

The weight rule needs a clear source of truth. While followTouch is on and an offset has been received, the weight comes from scrollPosition and scrollFraction. In every other case it is 1 for selectedIndex and 0 for all other dots. Every index is compared against points that really exist, so a selectedIndex at or beyond points.size() just leaves every dot in the normal colour. Today drawSelectedCircle calls points.get(selectedIndex) whenever the list is not empty. For example, with circleCount 3 and onPageSelected(3), or with a count lowered through notifyDataSetChanged while the old index stays, get throws IndexOutOfBoundsException inside onDraw. With the new loop those three dots are simply drawn unselected.

The blend itself is a channel-wise linear mix built from Color.alpha, red, green, blue and Color.argb, which the file already has through its Color import. I clamp at the ends: a weight of 0 or less returns the normal colour and a weight of 1 or more returns the selected one. Interpolators that overshoot can hand back values outside 0 to 1, and 1 minus such a value can go negative, so the clamp keeps the colours inside the range the caller set. With the defaults, #88FFFFFF and #FFFFFFFF, a weight of 0.5 gives an alpha of 136 plus 119 times 0.5, which is 195.5 and rounds to 196, so #C4FFFFFF.

Here is a concrete case with the defaults and a linear interpolator. The user drags from page 0 to page 1 and holds at positionOffset 0.5. Under the present lines dot 0, the bitmap in the home screen's setup, is drawn at #FFFFFFFF and dot 1 at #88FFFFFF until onPageSelected(1) arrives, and then they swap in one frame. Under the new lines both are drawn at #C4FFFFFF at that moment. At offset 0.25 dot 0 is at alpha 136 plus 119 times 0.75, which is 225.25 and rounds to 225, and dot 1 is at about 166.

The hard part is deciding when the scroll offset stops being the truth and selectedIndex takes over again. MagicIndicator may be driven by a real pager, which sends scroll, selection and state callbacks. It may also be driven by code that only calls onPageSelected. If an offset from an earlier drag stayed in charge forever, the second kind of caller would never see its selection. So I track the scroll state from onPageScrollStateChanged, and onPageSelected drops the stored offset when the state is idle. As far as I recall the pager, a jump without animation fires onPageSelected and then onPageScrolled with offset 0 at the new page, and a smooth jump enters the settling state before it announces the new page. In both cases the offset and the selection end up agreeing, and this probably holds for the fragment that builds this navigator too. Idle is 0 in the pager's scroll state constants. I keep a private constant with that value instead of reaching for a class the file does not import yet.

onPageScrolled also returns early when followTouch is off or circleCount is 0, so nothing is stored that could be drawn later. onDetachFromMagicIndicator forgets both the offset and the state. A navigator that is attached to another indicator then starts from selectedIndex rather than from a page of a pager it no longer listens to.

Following is on by default, because the complaint is precisely that the indicator does not follow the swipe. For callers who want the snap, I add isFollowTouch and setFollowTouch. Turning it off also clears the stored offset, so the next frame shows selectedIndex, and it invalidates so that change is visible at once. The setter for the interpolator keeps its null fallback. I only extend its comment, and the field's, to say what the interpolator now shapes; a new interpolator takes effect at the next scroll callback. The class header has to change as well. It says that onDraw repaints the selected dot over the others and that the scroll callbacks do nothing, and both stop being true.

Several things stay as they are. Measuring, the point calculation, the tap handling and the click listener are untouched. setCircleCount, getCircleCount and the other accessors keep their signatures, so the home fragment's setup and the screen test's count check are unaffected. notifyDataSetChanged still only asks for a new layout and a redraw, and stale indices after a count change are now harmless rather than fatal.

A test should pin down a few things. With defaults, onPageScrolled(0, 0.5f, x) should give both dot 0 and dot 1 the blended colour and leave dot 2 normal. onPageSelected(2) while idle should override an earlier offset. onPageSelected during the settling state should not override it. setFollowTouch(false) should restore the old jump-only behaviour. A selectedIndex past the last point should draw without throwing. The blend is easiest to check directly against the #C4FFFFFF value above, and the drawing through a recording canvas, looking at the paint colour used for each dot.

@@ -2,9 +2,11 @@
  * A MagicIndicator page navigator that draws circleCount dots in a row, with the selected dot in a
  * brighter colour and, optionally, a bitmap in place of the first dot. Measuring sizes the view
  * from the count, radius, spacing and bitmap. onLayout rebuilds the dot centres, and onDraw paints
- * every dot and then repaints the selected one over it. Only onPageSelected changes the selection;
- * the scroll callbacks do nothing. When touchable, a tap within the touch slop reports the dot
- * whose centre is horizontally nearest.
+ * every dot once, in a colour blended between the normal and the selected colour. While the pager
+ * is dragged or settling, the scroll callbacks fade the highlight from one dot into the next,
+ * shaped by the start interpolator; with followTouch off only onPageSelected changes the
+ * selection. When touchable, a tap within the touch slop reports the dot whose centre is
+ * horizontally nearest.
  */
 package com.alroza.weather.widget;
 
@@ -31,6 +33,9 @@
  */
 public class DrawableCircleNavigator extends View implements IPagerNavigator {
 
+    // 与 ViewPager.SCROLL_STATE_IDLE 相同
+    private static final int SCROLL_STATE_IDLE = 0;
+
     // 指示器的圆形
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +43,10 @@
      * calculateCirclePoints and read when drawing and when resolving taps.
      */
     private List<PointF> points = new ArrayList<>();
+    /**
+     * Shapes how fast the highlight moves from one dot to the next while following the scroll
+     * offset.
+     */
     private Interpolator startInterpolator = new LinearInterpolator();
 
     private float radius;
@@ -47,6 +56,21 @@
 
     private int circleCount;
     private int selectedIndex;
+
+    /**
+     * When true, the highlight follows the pager's scroll offset instead of jumping only on
+     * onPageSelected.
+     */
+    private boolean followTouch = true;
+    /**
+     * Set by onPageScrolled: the page left of the visible offset and how far, after the start
+     * interpolator, the highlight has moved towards the next page. Only used while hasScrollOffset
+     * is true.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    private boolean hasScrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * When set, this bitmap replaces dot 0 in both drawing passes and widens and heightens the
@@ -141,43 +165,68 @@
         return Math.round(height);
     }
 
+    /**
+     * Each dot is painted once, so translucent colours do not stack up on the selected dot.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        drawCircles(canvas);
-        drawSelectedCircle(canvas);
-    }
-
-    /**
-     * The paint's alpha also applies to drawBitmap, so with the default colours the bitmap is
-     * drawn translucent in this pass and opaque again when it is selected.
-     */
-    private void drawCircles(Canvas canvas) {
-        paint.setColor(circleColor);
         int len = points.size();
         for (int i = 0; i < len; i++) {
-            PointF pointF = points.get(i);
-            if (firstReplaceBitmap != null && i == 0) {
-                canvas.drawBitmap(firstReplaceBitmap, pointF.x - firstReplaceBitmap.getWidth() / 2f, pointF.y - firstReplaceBitmap.getHeight() / 2, paint);
-            } else {
-                canvas.drawCircle(pointF.x, pointF.y, radius, paint);
+            paint.setColor(blendColor(circleColor, selectedCircleColor, selectionWeight(i)));
+            drawDot(canvas, i);
+        }
+    }
+
+    /**
+     * The paint's alpha also applies to drawBitmap, so with the default colours the bitmap is
+     * drawn translucent when unselected, opaque when selected, and in between while the pager
+     * moves to or from the first page.
+     */
+    private void drawDot(Canvas canvas, int index) {
+        PointF pointF = points.get(index);
+        if (firstReplaceBitmap != null && index == 0) {
+            canvas.drawBitmap(firstReplaceBitmap, pointF.x - firstReplaceBitmap.getWidth() / 2f, pointF.y - firstReplaceBitmap.getHeight() / 2, paint);
+        } else {
+            canvas.drawCircle(pointF.x, pointF.y, radius, paint);
+        }
+    }
+
+    /**
+     * How selected dot index looks, from 0 (circleColor) to 1 (selectedCircleColor). While a
+     * scroll offset is known, the page left of the offset gets 1 - scrollFraction and the page
+     * right of it gets scrollFraction; otherwise only selectedIndex gets 1. An index past the last
+     * point never matches, so such a selection draws every dot unselected instead of throwing.
+     */
+    private float selectionWeight(int index) {
+        if (followTouch && hasScrollOffset) {
+            if (index == scrollPosition) {
+                return 1f - scrollFraction;
             }
-        }
-    }
-
-    /**
-     * Painted after drawCircles so the selected colour covers that dot. selectedIndex must be
-     * below points.size(), or get throws.
-     */
-    private void drawSelectedCircle(Canvas canvas) {
-        paint.setColor(selectedCircleColor);
-        if (points.size() > 0) {
-            PointF pointF = points.get(selectedIndex);
-            if (firstReplaceBitmap != null && selectedIndex == 0) {
-                canvas.drawBitmap(firstReplaceBitmap, pointF.x - firstReplaceBitmap.getWidth() / 2f, pointF.y - firstReplaceBitmap.getHeight() / 2, paint);
-            } else {
-                canvas.drawCircle(pointF.x, pointF.y, radius, paint);
+            if (index == scrollPosition + 1) {
+                return scrollFraction;
             }
-        }
+            return 0f;
+        }
+        return index == selectedIndex ? 1f : 0f;
+    }
+
+    /**
+     * Mixes each ARGB channel linearly, clamping the fraction to 0..1. For example, #88FFFFFF to
+     * #FFFFFFFF at 0.5 gives an alpha of 136 + (255 - 136) * 0.5 = 195.5, rounded to 196, so
+     * #C4FFFFFF.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -252,28 +301,48 @@
 
     }
 
+    /**
+     * Stores the offset so the highlight fades from page position into page position + 1. Ignored
+     * when followTouch is off or there are no dots.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Selection only changes colours, so a redraw is enough and no new layout is needed.
+        if (!followTouch || circleCount <= 0) {
+            return;
+        }
+        scrollPosition = position;
+        scrollFraction = startInterpolator.getInterpolation(positionOffset);
+        hasScrollOffset = true;
+        invalidate();
+    }
+
+    /**
+     * Selection only changes colours, so a redraw is enough and no new layout is needed. A jump
+     * made while the pager is idle drops the last scroll offset, so a navigator driven only by
+     * onPageSelected shows the new page; while dragging or settling the offset keeps deciding
+     * what is drawn.
      */
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            hasScrollOffset = false;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        scrollState = state;
+    }
+
+    /**
+     * Forgets the scroll offset, so a navigator attached again starts from selectedIndex.
+     */
     @Override
     public void onDetachFromMagicIndicator() {
-
+        hasScrollOffset = false;
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     /**
@@ -341,7 +410,8 @@
     }
 
     /**
-     * A null argument falls back to a LinearInterpolator, so the getter never returns null.
+     * A null argument falls back to a LinearInterpolator, so the getter never returns null. The
+     * new interpolator shapes the highlight from the next scroll callback on.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
@@ -350,6 +420,22 @@
         }
     }
 
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * With followTouch off the highlight only jumps on onPageSelected; turning it off also
+     * forgets any scroll offset already received.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        if (!followTouch) {
+            hasScrollOffset = false;
+        }
+        invalidate();
+    }
+
     public int getCircleCount() {
         return circleCount;
     }
